The reservation detail screen says how many minutes and seconds remain before the reservation expires, but the figure is worked out once when the details load and then never moves. Someone who leaves the screen open, or comes back to it later, reads a time that is no longer true, and opening it after the end time shows negative minutes and seconds. The remaining time should count down while the screen is showing, be right again on return, and give way to a plain "预约已过期" message once the end time has passed.

The status line is built in setUpDisplay. It takes the current clock value, converts the reservation's end time with TimeUtil.getStringToDate, turns the difference into whole minutes and leftover seconds, and puts the result into reservationStatus. That is a snapshot: the text has second precision, yet nothing in those lines arranges for it to be computed again. It is accurate at the moment the details are filled in and wrong a second later.

The second weakness is in the arithmetic itself, which has no case for an end time that is already behind the clock. Java's division and remainder keep the sign, so a reservation that ended 90000 ms ago gives -90000/1000/60 = -1 and -90000/1000%60 = -30, and the user reads 预约将在-1分钟-30秒后过期. The new lines test for a difference of zero or less first and show 预约已过期 instead.

For a live reservation the wording and the formula should stay as they are. With 630000 ms left, both the present and the new code show 预约将在10分钟30秒后过期. The difference comes afterwards: half a minute later the present screen still claims 10分钟30秒, whereas the new one has counted down to about 10分钟0秒, because every refresh subtracts the clock from the stored end time again.

CountDownTimer would be the obvious ready-made tool, but I prefer a Runnable posted on the activity's existing handler. The timer is given a duration at the start and counts that down by itself, so a correction to the device clock would not reach it. Comparing the end time with System.currentTimeMillis() on every pass keeps the meaning of the present calculation and corrects itself. It also lets one piece of code serve the first display, each later refresh and the return to the screen.

A fixed delay of 1000 ms has a small flaw. Each pass runs slightly late, the lateness accumulates, and sooner or later a second is skipped on the display. Instead I wait left%1000+1 milliseconds, which is just long enough for the whole-second value to change. With 5400 ms left the text says 5 seconds and the next pass is due after 401 ms, when 4999 ms remain and it says 4. The same rule handles the end: with 400 ms left, the next pass comes 1 ms after expiry and switches to the expired text without needing a special case.

The countdown should not run while nobody can see it, for example when another screen covers this one. I keep a flag, onScreen, which onStart sets and onStop clears, and onStop also removes any pending pass from the handler. On return, onStart runs the update straight away if reservationInfo is present, so the text is correct at once. During the very first onStart the details have normally not arrived, so there is nothing to refresh yet and setUpDisplay starts the countdown when they do.

The awkward case is a load that finishes late. If the result is delivered after the user has left the screen, or even after the activity is destroyed, setUpDisplay would begin a chain of posts that no later onStop would end, and the activity would be held in memory by its own message queue. Because the Runnable only posts again while onScreen is true, such a delivery writes the text once and stops. For that reason onDestroy needs no cleanup of its own for the countdown.

The end time is held as milliseconds in a field, so the string is converted once per load and not every second. I have not settled what TimeUtil.getStringToDate returns for a string it cannot parse. If it is zero, which still has to be checked, the screen would say the reservation has expired, where today it would show a huge negative figure. Neither is right, but I leave the handling of malformed dates out of this change.

Reaching the end time changes only the status text. I do not close the screen or announce that the reservation is over, because the local clock may be a little off and the server is probably the authority on whether a reservation still stands. CommonChargeFragment opens this activity with an ordinary Intent, and that needs no adjustment, since no extra is introduced. The class comment gains a sentence on the countdown, because its description of the screen's behaviour would otherwise be incomplete.

A test should pin down the text for an end time 630000 ms ahead, for one exactly now and for one 90000 ms past, the last two both giving 预约已过期. It should also check that the text drops after a second passes, that no pass stays queued after onStop, that onStart brings the text up to date, and that details arriving while the activity is stopped fill the status without starting a countdown. Controlling the clock is the main difficulty, so tolerances of a second are sensible.

@@ -5,7 +5,8 @@
  * the result in reservationInfo and fills the views, and the cancel, startCharge and jump2state
  * taps do nothing until reservationInfo is set. A successful cancel or the charge-complete
  * broadcast sends RESERVATION_ACTION with IS_RESERVATION false and closes the screen; onDestroy
- * stops location updates and unregisters the receiver.
+ * stops location updates and unregisters the receiver. While the screen is showing, leftTimeTick
+ * counts the time left down and switches to an expired text once the end time has passed.
  */
 package cn.com.telvotec.ui.site;
 
@@ -79,6 +80,15 @@
      */
     double lat;
     double lng;
+    /**
+     * End of the reservation in milliseconds, set by setUpDisplay; meaningless while
+     * reservationInfo is null.
+     */
+    private long endTimeMillis;
+    /**
+     * True between onStart and onStop; leftTimeTick only schedules itself again while it is set.
+     */
+    private boolean onScreen;
 
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -199,6 +209,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen=true;
+        // On the way back to the screen the text is out of date, so it is refreshed at once.
+        if (reservationInfo!=null){
+            leftTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen=false;
+        handler.removeCallbacks(leftTimeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationMagager!=null){
@@ -263,12 +290,9 @@
         stopTime.setText(reservationInfo.getEnd_time());
         reservationCost.setText(reservationInfo.getReserve_security_money()+"元");
         nameAndAddr.setText(reservationInfo.getEvse_name()+" | "+reservationInfo.getCharge_station_addr());
-        long nowTime=System.currentTimeMillis();
-        long endtime=TimeUtil.getStringToDate(reservationInfo.getEnd_time());
-        // Splits the time left into whole minutes and leftover seconds: an end time 630000 ms
-        // ahead gives 630000/1000/60 = 10 and 630000/1000%60 = 30, shown as 10分钟30秒.
-        String leftTime=((endtime-nowTime)/1000/60)+"分钟"+((endtime-nowTime)/1000%60)+"秒";
-        reservationStatus.setText("预约将在"+leftTime+"后过期");
+        endTimeMillis=TimeUtil.getStringToDate(reservationInfo.getEnd_time());
+        // Fills reservationStatus now and, while the screen is showing, keeps it counting down.
+        leftTimeTick.run();
        // A billing flag of "1" gives the button the start_billing_device text instead of the
        // charge-now text; either way the tap goes to startCharge.
        if ("1".equals(reservationInfo.getBilling_flg())){
@@ -279,4 +303,24 @@
         // allViews becomes visible only here, after every field has been filled.
         allViews.setVisibility(View.VISIBLE);
     }
+
+    /** 刷新预约剩余时间 */
+    private final Runnable leftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left=endTimeMillis-System.currentTimeMillis();
+            if (left<=0){
+                reservationStatus.setText("预约已过期");
+                return;
+            }
+            // Splits the time left into whole minutes and leftover seconds: an end time 630000 ms
+            // ahead gives 630000/1000/60 = 10 and 630000/1000%60 = 30, shown as 10分钟30秒.
+            String leftTime=(left/1000/60)+"分钟"+(left/1000%60)+"秒";
+            reservationStatus.setText("预约将在"+leftTime+"后过期");
+            if (onScreen){
+                // Waits just until the whole-second value changes, so that no second is skipped.
+                handler.postDelayed(this,left%1000+1);
+            }
+        }
+    };
 }
